The cancel-order dialog gives no trace of what it is doing. When someone picks a reason and confirms, nothing records which reason was chosen or handed to the listener. Setup faults in the option layout also go unreported. If one of the five options lacks a tag, every tap crashes with a bare NullPointerException. If two options share a tag, both are marked and the later option's text is reported. Both faults should be reported clearly when the dialog is built. Routine selections and confirmations should be logged, so wrong cancellation reasons can be traced without stepping through the dialog.

Today `setupViews` inflates `dialog_cancel_order`, wires the five option views to `selectCheck` and then registers them in `checkViews`. `selectCheck` compares option views by `getTag().toString()`. For each view it either stores that view's text in `selectedText` and shows the yes drawable, or shows the no drawable. The confirm button passes `selectedText` straight to `listener.onConfirm`. None of this writes anything to the log, so a wrong cancellation reason leaves no record of the selection that led to it.

The tag matching is the fragile part, and its failure modes are easy to misread. The loop calls `getTag()` on every registered view, not only the tapped one. A single option without a tag in the layout therefore makes every tap throw, even a tap on a properly tagged option. The stack trace only points into the loop. A shared tag is quieter and worse: both views get the yes drawable, and `selectedText` ends up with whichever of them comes later in `checkViews`. The user sees two reasons ticked, and the listener receives one of them without any warning.

Take options tagged "1" to "5" as an example, where the user taps the third. Today the drawables change and nothing is logged. With the change, a debug line records the selected text, tag 3 and one matching option. Now suppose options two and three both carry the tag "2" and the user taps option two. Today both are ticked, and `selectedText` becomes option three's text, silently. With the change, a warning appears at construction saying option 3 shares tag "2" with an earlier option. The selection log also reports two matching options, which exposes the mismatch at the moment it happens.

I check the tags once, right after the five views are added to `checkViews`. That is the earliest point at which the list `selectCheck` walks is complete. It also catches layout mistakes when the dialog is built, before any tap. The check goes in a small private helper. It walks `checkViews` by index and uses a `HashSet` of tag strings to spot repeats. A missing tag is logged as an error, because it will crash. A duplicate is logged as a warning, because it only misbehaves. The helper changes nothing: it neither assigns tags nor skips views. Silently repairing the layout would hide the real fault.

I considered guarding `selectCheck` against null tags instead, for example by falling back to reference comparison. That would change behaviour, not diagnose it, and the comment above `selectCheck` states that matching is by tag string on purpose. Keeping the crash but explaining it in advance is the narrower change. For the same reason, the confirm handler still calls `listener.onConfirm` exactly as before. It only logs first: an error naming the pending reason if no listener was set, otherwise a debug line with the reason being handed over. A builder without `setListener` still fails as it does today, but the log now says why.

`selectCheck` gains a counter of matching views. It also gets one debug line after the loop with `selectedText`, the tapped view's tag and the count. Logging once after the loop, not per view, keeps the output to a single line per tap. It also reports the final value of `selectedText`, which is what confirm will send. The tag is concatenated as an object, so a null would print as "null" and not throw. In practice the loop would already have thrown for a null tag before reaching that line.

Everything uses `android.util.Log` with a private `TAG` constant named after the class, which matches common Android practice. The only other new imports are `HashSet` and `Set` from the standard library. No public names change. The builder chain, the `OnConfirmListener` signature and the arguments passed to it stay exactly as they are, so the existing caller that builds the dialog from a fragment context is unaffected. The default `selectedText` from the first option is untouched, and the comment about `checkViews` being filled after the listeners remains accurate.

A test should inflate the dialog with a layout where one option lacks a tag and assert that an error is logged at construction. It should repeat this with a duplicated tag and assert the warning names the later option's position. For the normal layout, tapping an option should log exactly one matching option. Confirming should log the same text the listener receives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.braretia.xuedu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelOrderDialog extends Dialog {
 
@@ -28,6 +31,8 @@
     public interface OnConfirmListener {
         void onConfirm(CancelOrderDialog dialog, String text);
     }
+
+    private static final String TAG = "CancelOrderDialog";
 
     TextView tvCancel;
     TextView tvSure;
@@ -64,6 +69,11 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
+            if (listener == null) {
+                Log.e(TAG, "Confirm tapped but no OnConfirmListener was set; pending reason: " + selectedText);
+            } else {
+                Log.d(TAG, "Confirming cancellation with reason: " + selectedText);
+            }
             listener.onConfirm(CancelOrderDialog.this, selectedText);
         });
 
@@ -80,6 +90,24 @@
         checkViews.add(checkThree);
         checkViews.add(checkFour);
         checkViews.add(checkFive);
+
+        logOptionTagProblems();
+    }
+
+    /**
+     * Reports option views that selectCheck cannot match reliably: a missing tag makes a tap on any
+     * option fail, and a tag shared by two options marks both of them on one tap.
+     */
+    private void logOptionTagProblems() {
+        Set<String> seenTags = new HashSet<>();
+        for (int i = 0; i < checkViews.size(); i++) {
+            Object tag = checkViews.get(i).getTag();
+            if (tag == null) {
+                Log.e(TAG, "Option " + (i + 1) + " has no tag in dialog_cancel_order; tapping any option will fail");
+            } else if (!seenTags.add(tag.toString())) {
+                Log.w(TAG, "Option " + (i + 1) + " shares tag \"" + tag + "\" with an earlier option; both will be marked together");
+            }
+        }
     }
 
     /**
@@ -88,14 +116,18 @@
      * selectedText, and all others get the no drawable.
      */
     private void selectCheck(TextView checkView) {
+        int matched = 0;
         for (TextView view : checkViews) {
             if (view.getTag().toString().equals(checkView.getTag().toString())) {
                 selectedText = view.getText().toString();
+                matched++;
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_yes, 0);
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_no, 0);
             }
         }
+        Log.d(TAG, "Selected cancel reason: " + selectedText + " (tag " + checkView.getTag()
+                + ", " + matched + " matching option(s))");
     }
 
     private CancelOrderDialog(Builder builder) {
